When a department member has no linked user or duty record, the nested "user" and "duty" bundles come out empty, even though the member itself carries the user id, phone, portrait, email, duty name, business phone and sex. The same values are lost one by one when a linked record exists but leaves a field null. Readers of the nested bundles should get the member's own value whenever the linked record has none. Values the linked record does have must still win, and the nickname stays as it is. An empty nested bundle will therefore no longer signal a missing record.

The two private helpers, createUserBundle and createDutyBundle, each receive only the linked record. Both wrap all their puts in a null check on that record, so a null user or duty leaves the fresh Bundle untouched. The comment above the nested puts says as much: when getUser or getDuty returns null, the nested bundle is simply empty. That was safe in the sense that nothing crashes, but it discards information that createBundle is holding at that very moment.

The cause is that the helpers never see the member. createBundle has the DepartmentMemberBean in hand and passes on only what getUser and getDuty return. A member whose user row is absent still has a userId, and probably has a phone and a portrait too, yet a reader who goes to the "user" bundle for an id gets null. The same gap exists in a smaller form when the user is present but one field is null: the helper writes that null with putString, and getString then gives null although the member may know the value.

Take a member with userId "u7", phone "555" and dutyName "Nurse", where getUser and getDuty both return null. Under the present lines the "user" bundle has no keys, so getString("id"), getString("userId") and getString("phone") are all null, and the "duty" bundle gives null for "dutyName". With the new behaviour the first two give "u7", the phone is "555", and "dutyName" is "Nurse" in both nested bundles.

Now take the same member with a linked user whose id is "u7", whose phone is "777" and whose email is null, while the member's email is "a@b". Today the nested phone is "777" and the nested email is null. Afterwards the phone is still "777", because the linked record takes precedence, and the email becomes "a@b". A field that is null on both sides still reads as null.

I pass the member into both helpers, let each write the member's values first, and then lay the linked record's values on top only where they are not null. The overlay needs one small private method that skips the put when the value is null, which keeps whatever is already under the key. The alternative is an else branch that copies from the member when the record is null, but that handles only the fully missing record and leaves the field-by-field loss in place. Covering both with conditionals on every line would repeat the same test for each key.

Precedence matters, and I keep it with the linked record. The nested bundle is named after that record and today reports exactly its values, so any non-null value must come through unchanged. Only null counts as unknown. An empty string in the user or duty is a value somebody stored, and replacing it would alter results that readers get today, so it overwrites the member's value just as any other string does.

The id needs a little care because it appears under two keys. The existing code writes user.id under both "id" and "userId" so that readers may use either, and the fallback has to respect that. I therefore write member.userId under both keys, and a non-null user.id then replaces both together. The two keys can never disagree. The member's own getId is not a candidate here: it identifies the member, not the user.

The nickname is the one user key I leave alone. It has no member field of the same meaning that I would trust as a substitute, and presenting some other name as a nickname would be a guess. It stays inside the null check on the user and is written as it is now, so without a linked user getString("nickname") still returns null.

There is one visible side effect. With a non-null member, both nested bundles now always contain their shared keys, possibly with null values, so isEmpty no longer tells a reader that the linked record is absent. Any reader relying on that still has to be checked, though reading individual keys is the more natural use. A null member is unaffected, since the helpers are reached only after the input check, which is also why they can read the member without a check of their own. The header comment and the comment above the nested puts both describe the old emptiness rule, so both must be reworded.

A test should pin down four cases: no linked records, where every shared key comes from the member and "id" equals "userId"; a complete user and duty whose values differ from the member's, where the linked values win; a partly filled user, where only the null fields fall back; and a field null on both sides, which still reads as null. I would also assert that an empty string in the user survives, because that is the boundary most easily moved by accident later.

@@ -1,8 +1,10 @@
 /*
  * Flattens department, member, user and duty objects into Android Bundles keyed by field name.
- * Each method starts from a new Bundle and fills it only when its input is non-null, so a null
- * input yields an empty Bundle rather than null. createBundle nests a user Bundle under "user" and
- * a duty Bundle under "duty", both built by the private helpers.
+ * Each public method starts from a new Bundle and fills it only when its input is non-null, so a
+ * null input yields an empty Bundle rather than null. createBundle nests a user Bundle under "user"
+ * and a duty Bundle under "duty", both built by the private helpers. Where the linked user or duty
+ * is missing, or has no value for a field that the member also carries, the nested Bundle holds the
+ * member's value.
  */
 package com.mivinia.call.bridge;
 
@@ -51,39 +53,61 @@
             bundle.putString("sex", input.sex);
 
             // Both nested bundles are always put. When getUser or getDuty returns null, the nested
-            // bundle is simply empty.
-            bundle.putBundle("user", createUserBundle(input.getUser()));
-            bundle.putBundle("duty", createDutyBundle(input.getDuty()));
+            // bundle holds what the member itself knows, so an empty bundle is no sign of a missing
+            // record.
+            bundle.putBundle("user", createUserBundle(input.getUser(), input));
+            bundle.putBundle("duty", createDutyBundle(input.getDuty(), input));
         }
 
         return bundle;
     }
 
-    private static Bundle createDutyBundle(DutyBean duty) {
+    private static Bundle createDutyBundle(DutyBean duty, DepartmentMemberBean member) {
         Bundle bundle = new Bundle();
 
+        bundle.putString("dutyName", member.dutyName);
+
         if (duty != null) {
-            bundle.putString("dutyName", duty.dutyName);
+            putIfKnown(bundle, "dutyName", duty.dutyName);
         }
 
         return bundle;
     }
 
-    private static Bundle createUserBundle(UserBean user) {
+    // Keeps whatever the bundle already holds under the key when the value is null. An empty string
+    // counts as known.
+    private static void putIfKnown(Bundle bundle, String key, String value) {
+        if (value != null) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private static Bundle createUserBundle(UserBean user, DepartmentMemberBean member) {
         Bundle bundle = new Bundle();
 
+        // Start from the member's own values; the linked user overrides each one it knows. The
+        // nickname comes from the user alone.
+        bundle.putString("id", member.userId);
+        bundle.putString("userId", member.userId);
+        bundle.putString("portraitUri", member.portraitUri);
+        bundle.putString("phone", member.phone);
+        bundle.putString("email", member.email);
+        bundle.putString("dutyName", member.dutyName);
+        bundle.putString("empBusinessPhone", member.empBusinessPhone);
+        bundle.putString("sex", member.sex);
+
         if (user != null) {
-            bundle.putString("id", user.id);
+            putIfKnown(bundle, "id", user.id);
             // The same user.id is written under both "id" and "userId", so readers may use either
             // key.
-            bundle.putString("userId", user.id);
+            putIfKnown(bundle, "userId", user.id);
             bundle.putString("nickname", user.nickname);
-            bundle.putString("portraitUri", user.portraitUri);
-            bundle.putString("phone", user.phone);
-            bundle.putString("email", user.email);
-            bundle.putString("dutyName", user.dutyName);
-            bundle.putString("empBusinessPhone", user.empBusinessPhone);
-            bundle.putString("sex", user.sex);
+            putIfKnown(bundle, "portraitUri", user.portraitUri);
+            putIfKnown(bundle, "phone", user.phone);
+            putIfKnown(bundle, "email", user.email);
+            putIfKnown(bundle, "dutyName", user.dutyName);
+            putIfKnown(bundle, "empBusinessPhone", user.empBusinessPhone);
+            putIfKnown(bundle, "sex", user.sex);
         }
 
         return bundle;
